The badge explanation sheet does not cope with short windows or large system font sizes. The grid may take all the height that is left, so the close button can end up with no space. With a large font, the two fixed columns squeeze the badge names into narrow strips.

The close button should always keep its place while the badges scroll above it. When the width is too small for the font size, the badges should stand in one column, with ranks 1 to 3 in sequence. At ordinary sizes the two-column arrangement must stay as it is. The previews should cover both situations.

The sheet puts the badges in a LazyVerticalGrid with GridCells.Fixed(2), between a 20 dp spacer and a 30 dp spacer, with the close button at the bottom. The grid has only fillMaxWidth as its modifier, so nothing limits its height except what the parent offers. That works while all rows fit, and it fails in the cases where a user most needs the layout to adapt.

The first problem comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left. A lazy grid whose content is taller than that offer takes the whole offer and scrolls inside it. The 30 dp spacer and the close button come after the grid, so they are then measured with a maximum height of zero.

A worked example shows this. Suppose 200 dp remain below the title and its spacer, the font is large, and each of the four grid rows is 80 dp high because the names wrap. The rows need 320 dp plus three gaps of 12 dp, which makes 356 dp. Under the present lines the grid takes all 200 dp, and 0 dp is left for the spacer and the button.

The second problem is the fixed column count. Fixed(2) halves the width whatever the font scale is. In a badge area 312 dp wide, each cell is 156 dp, and that includes the icon and the gap. At a font scale of 2 the names need about twice their normal width, but the cell stays at 156 dp, so longer names wrap over several lines and make the first problem worse.

Changing only the column count to one would expose a third weakness. The badges list is interleaved by hand so that the ranked badges land in the right column. Read as a single column, that list gives Admin, then rank 1, then another badge, then rank 2, and so on. The order only makes sense for two columns, and the comment above the list says as much. The data therefore has to describe which badges belong together, not the order in which a grid consumes them.

I replace the flat list with two BadgeGroup values, each holding a start list and an end list. The first group has Admin and its two companions on the start side and ranks 1 to 3 on the end side. The second group has the two squad-user badges, one on each side. The badgeRows function turns these groups into rows for either layout, so the arrangement is derived instead of being encoded in the list order.

With sideBySide set to true, the rows are Admin with rank 1, the next start badge with rank 2, LastWeekGoat with rank 3, and SquadUserPlayer with SquadUserChamp. Those are the same four rows that the grid builds from the present list. With sideBySide set to false, there are eight rows of one badge each: the three start badges, then ranks 1, 2 and 3, then SquadUserPlayer and SquadUserChamp.

I considered a plain zip of start and end for the two-column case, but zip silently drops entries when one side is longer. The groups are balanced today, yet someone may add a badge to one side only. I therefore count rows by the longer side and use getOrNull, which gives null for a missing partner. The layout still draws an empty weighted Box for that null, so the remaining badge keeps its half of the width and its column.

For the height, the badge area gets weight(1f, fill = false) in the sheet's Column. Weighted children are measured after the others, so the spacers and the close button claim their height first. With fill = false the area does not stretch when the badges are short, so the sheet does not grow to the full available height. In the example above, if the button is 48 dp high, it and the 30 dp spacer take 78 dp, and the badges scroll within the other 122 dp.

The same weight on the existing grid would also rescue the button, and it is the smallest possible step. I still replace the grid, because the rows now come from badgeRows and may contain an empty cell. Eight fixed badges gain nothing from lazy composition, so a Column with verticalScroll and weighted cells is easier to follow. The 12 dp spacing between rows, the equal cell widths and the check icon fallback all carry over.

The column decision needs the width that is really available, not the screen width, so BadgeRows uses BoxWithConstraints. It divides maxWidth by the font scale and compares the result with MinTwoColumnWidth, which is 220 dp. An area 312 dp wide gives 312 at scale 1 and 240 at scale 1.3, so both keep two columns. At scale 1.5 the result is 208, and at scale 2 it is 156, so both switch to one column. A width of exactly 220 dp at scale 1 still gets two columns.

Some limits remain. The title stays outside the scrolling area, so in an extremely low window the title and the button together could leave very little room for the badges. I accept that, because the user can still dismiss the sheet. A parent that offers unbounded height is not supported after this either: verticalScroll rejects an infinite maximum height, just as the lazy grid does now. The sheet is probably always hosted with a bounded height, so this is no new restriction.

The public surface does not need to move. The group class, the row builder and the badge area are all private, and BadgeView is still called with the same two arguments. The name is still built through describe with LocalContext.current, and an icon that is missing still becomes ic_check. The header comment speaks of a two-column grid and a fixed badge list, so it has to be reworded to match. The preview gains two annotated variants, one 320 dp high and one with a font scale of 2, next to the default one.

A Compose UI test should pin down three things. In a low container, the close button is displayed and the last badge can be reached by scrolling. At font scale 1 in a container of ordinary phone width, Admin and rank 1 share a vertical position. At font scale 2 in a container 360 dp wide, every badge has the same left edge, and ranks 1, 2 and 3 follow each other without another badge between them.

@@ -1,27 +1,31 @@
 /*
- * Shows a sheet that explains the chat badges: a bold title, a two-column grid that turns each
- * entry of the fixed badge list into an icon-and-name row, and a close button at the bottom. Each
- * grid cell gets the badge's icon and a name built with the current Android context, and passes
- * them to BadgeView. The dismiss callback is passed on unchanged to the close button.
+ * Shows a sheet that explains the chat badges: a bold title, a scrolling area that turns each badge
+ * of the fixed groups into an icon-and-name cell, and a close button at the bottom that keeps its
+ * place when the sheet is short. The cells stand in two columns, or in one when the width is too
+ * small for the font size. Each cell gets the badge's icon and a name built with the current
+ * Android context, and passes them to BadgeView. The dismiss callback is passed on unchanged to
+ * the close button.
  */
 package com.selmenix.squad.detail.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,27 +44,42 @@
 import app.theme.withColor
 
 /**
- * Order matters: the two-column grid fills rows left to right, so ranked badges 1–3 land in the
- * right column beside Admin, TelsaTo and LastWeekGoat, and the two squad-user badges share the
- * last row.
+ * Badges that belong together. In two columns, [start] fills the left one and [end] the right one;
+ * in a single column, [end] follows [start].
  */
-private val badges =
+private class BadgeGroup(val start: List<ChatBadge>, val end: List<ChatBadge>)
+
+private val badgeGroups =
     listOf(
-        ChatBadge.Admin,
-        ChatBadge.TopRanked(
-            rank = 1,
+        BadgeGroup(
+            start = listOf(ChatBadge.Admin, ChatBadge.TelsaTo, ChatBadge.LastWeekGoat),
+            end =
+                listOf(
+                    ChatBadge.TopRanked(rank = 1),
+                    ChatBadge.TopRanked(rank = 2),
+                    ChatBadge.TopRanked(rank = 3),
+                ),
         ),
-        ChatBadge.TelsaTo,
-        ChatBadge.TopRanked(
-            rank = 2,
+        BadgeGroup(
+            start = listOf(ChatBadge.SquadUserPlayer),
+            end = listOf(ChatBadge.SquadUserChamp),
         ),
-        ChatBadge.LastWeekGoat,
-        ChatBadge.TopRanked(
-            rank = 3,
-        ),
-        ChatBadge.SquadUserPlayer,
-        ChatBadge.SquadUserChamp,
     )
+
+/** Narrowest badge area, at font scale 1, that still shows two columns. */
+private val MinTwoColumnWidth = 220.dp
+
+/** Returns the cells of each row; null marks an empty cell beside the longer side of a group. */
+private fun badgeRows(sideBySide: Boolean): List<List<ChatBadge?>> =
+    badgeGroups.flatMap { group ->
+        if (sideBySide) {
+            List(maxOf(group.start.size, group.end.size)) { index ->
+                listOf(group.start.getOrNull(index), group.end.getOrNull(index))
+            }
+        } else {
+            (group.start + group.end).map { badge -> listOf(badge) }
+        }
+    }
 
 /**
  * Draws one grid cell as a 16 dp icon, a 3 dp gap and the name in 14 sp medium text in the theme's
@@ -84,10 +103,46 @@
 }
 
 /**
+ * Lays the badges out in equal columns and scrolls them when the offered height is too small. The
+ * width is divided by the font scale before the check, because the names grow with that scale.
+ */
+@Composable
+private fun BadgeRows(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth / LocalDensity.current.fontScale >= MinTwoColumnWidth
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            badgeRows(sideBySide).forEach { row ->
+                Row {
+                    row.forEach { badge ->
+                        Box(Modifier.weight(1f)) {
+                            if (badge != null) {
+                                // Badges without an own image fall back to the check icon.
+                                BadgeView(
+                                    badge =
+                                        badge.toIcon()
+                                            ?: ImageSource.ResourceImage(R.drawable.ic_check),
+                                    badgeName = badge.describe(LocalContext.current),
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the sheet with its default arguments inside AppTheme, which the sheet needs because it
- * reads AppTheme.colors. The default dismiss does nothing here.
+ * reads AppTheme.colors. The default dismiss does nothing here. The extra variants show the
+ * scrolling badges in a low window and the single column at a large font.
  */
 @Preview
+@Preview(name = "Low window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
 private fun BadgesPreview() {
     AppTheme {
@@ -118,22 +173,9 @@
                 ),
         )
         VerticalSpacer(20.dp)
-        // Fixed(2) splits the width into two equal columns, so the eight badges form four rows
-        // spaced 12 dp apart.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // describe receives the current Android context to build the visible badge name.
-            items(badges) { badge ->
-                // Badges without an own image fall back to the check icon.
-                BadgeView(
-                    badge = badge.toIcon() ?: ImageSource.ResourceImage(R.drawable.ic_check),
-                    badgeName = badge.describe(LocalContext.current),
-                )
-            }
-        }
+        // The weight makes the Column measure the close button first, so the badges scroll in the
+        // height that is left. Without fill, the sheet stays as low as its content.
+        BadgeRows(Modifier.weight(1f, fill = false))
         VerticalSpacer(30.dp)
         // The dismiss lambda is handed on unchanged, and the 30 dp spacer above keeps the button
         // apart from the last badge row.
